The cached user id, install referrer data and ad id are only loaded from preferences when something happens to call `hasStoredUserId`. Code that reads `App.adId` or `App.userId` directly before that call sees null, even though the values are saved on disk.

There is a second problem. A stored value that is empty or only whitespace counts as a real id. The user id check then says a user exists, and the blank value stays in memory for the rest of the process.

The identifiers should be available from startup. Blank stored values should count as missing.

The three static fields on `App` start out null. Only `hasStoredUserId` fills them. For each field it reads the preferences file named after the package if the field is still null. It then returns whether `userId` is non-null. Nothing in `onCreate` touches these fields, and the header comment says so.

Several parts of the program read the fields directly without calling `hasStoredUserId` first. The ad user fetch reads `App.adId` and `App.userId` to build a request. The option click reporting passes `App.userId` and `App.adId` to a background task. The ad event constructor copies `App.adId`. These readers get null whenever no other screen has called `hasStoredUserId` yet in the process, even when preferences hold perfectly good values. That is a real gap: what they see depends on which screen happened to run first.

The second weakness is in what counts as present. `sp.getString` returns whatever was saved. If an empty string or whitespace was written under `KEY_USER_ID_USER_ID`, the field becomes that blank string. `userId != null` is then true, and callers such as the second ad manager go ahead and build ad events with an empty user id. Because the field is now non-null, the `if (userId == null)` guard never lets a later, real value from preferences replace it. The blank value is pinned for the life of the process.

I want one rule for all three fields. A field is usable only when it holds a non-blank string. Otherwise it is read from preferences, and a blank stored value becomes null. I will put that rule in a small private static helper that takes the preferences, the key and the current in-memory value, and returns the value to keep. The method body then becomes three assignments through it. The existing log line and the `return userId != null` stay as they are. Since blanks are normalised to null, `userId != null` now means a non-blank user id.

Blankness is checked with `trim().length() == 0` rather than by comparing against a literal. The helper also treats a blank in-memory value as missing. That matters if some other code assigns an empty string to one of the public fields: the next call re-reads from preferences instead of keeping it. The preference keys and the stored format do not change. I only interpret what is read, and I write nothing back.

For startup, I call `hasStoredUserId(this)` in `onCreate` right after `super.onCreate()`. The method already does exactly the loading needed. On a fresh install where nothing is stored yet, the fields stay null and later calls still re-read, so nothing breaks. `App` is created before any activity or background task of the app runs. Code that reads the fields directly therefore sees the stored values from the start.

I considered changing the readers to call `hasStoredUserId` themselves. That would spread the same fix across many classes and would still leave any future direct reader exposed. Loading once at process start keeps the responsibility here. I also considered dropping the "only while still missing" rule and always re-reading. That would change the documented behaviour that a value in memory is never re-read, and callers may rely on it. A non-blank in-memory value is still kept as before.

Two examples. Suppose preferences hold "   " for the user id, "utm" for the referrer and nothing for the ad id. Today the call sets `userId` to "   ", `installReferrerData` to "utm", `adId` to null, and returns true. With the new rule it sets `userId` to null, `installReferrerData` to "utm", `adId` to null, and returns false. Callers that gate ad events on the result will skip them until a real id is stored.

Second, suppose preferences hold "u1" and "a1" for user id and ad id, and a background reporting task runs before any screen calls the method. Today it sends null for both. After the change `onCreate` has already set them to "u1" and "a1", so the task sends those.

Apart from the fields now being loaded in `onCreate`, the visible behaviour changes only when something blank was stored: `hasStoredUserId` returns false and the field stays null. Code that checks list membership with `App.userId` probably behaves the same or better with null than with an empty string, but that still has to be checked.

Besides the method and `onCreate`, the header comment and the method's own comment describe the old lazy-only, null-only behaviour. Both need correcting, and I will note on the fields that they are null when missing or blank. A test should cover four things:
- a blank stored user id makes `hasStoredUserId` return false and leaves `userId` null;
- a later non-blank stored value replaces it on the next call;
- a non-blank value already in memory is kept even if preferences differ;
- after `onCreate` the fields hold the stored values without any explicit call.

@@ -1,8 +1,9 @@
 /*
  * Caches three process-wide strings (user id, install referrer data and ad id) from preferences,
  * and on creation restores the persisted AppState before starting the AppMetrica and Firebase
- * analytics SDKs. The static fields are shared across the process and are filled lazily by
- * hasStoredUserId rather than in onCreate.
+ * analytics SDKs. The static fields are shared across the process; they are loaded from
+ * preferences once in onCreate and refilled by hasStoredUserId while still missing. A stored
+ * value that is empty or only whitespace counts as missing and leaves its field null.
  */
 package com.beltalor.base;
 
@@ -24,30 +25,44 @@
 
 public class App extends Application {
 
+    // Each of these is null while the value is missing or blank in preferences.
     public static String userId = null;
     public static String installReferrerData = null;
     public static String adId = null;
 
     /**
      * Reads the preferences file named after the package, and fills each static field only while
-     * it is still null, so a value already in memory is never re-read. Returns true only when a
-     * user id exists, whether from memory or from preferences.
+     * it is still missing, so a non-blank value already in memory is never re-read. A stored value
+     * that is empty or only whitespace counts as missing and leaves the field null. Returns true
+     * only when a non-blank user id exists, whether from memory or from preferences.
      */
     public static Boolean hasStoredUserId(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), MODE_PRIVATE);
 
-        if (userId == null)
-            userId = sp.getString("KEY_USER_ID_USER_ID", null);
+        userId = readIfMissing(sp, "KEY_USER_ID_USER_ID", userId);
 
-        if (installReferrerData == null)
-            installReferrerData = sp.getString("KEY_INSTALL_REFERRER_DATA", null);
+        installReferrerData = readIfMissing(sp, "KEY_INSTALL_REFERRER_DATA", installReferrerData);
 
-        if (adId == null)
-            adId = sp.getString("KEY_AD_ID_AD_ID", null);
+        adId = readIfMissing(sp, "KEY_AD_ID_AD_ID", adId);
 
         Log.i("TAG_Quick_Clean_Debug", "get_AD_ID_AND_USER_ID_AND_REFERRER_DATA USER_ID: " + App.userId);
 
         return userId != null;
+    }
+
+    /**
+     * Returns the value already held in memory when it is non-blank, otherwise the stored value for
+     * the key, with a blank stored value turned into null so that it is read again next time.
+     */
+    private static String readIfMissing(SharedPreferences sp, String key, String current) {
+        if (!isBlank(current))
+            return current;
+        String stored = sp.getString(key, null);
+        return isBlank(stored) ? null : stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public AppState appState;
@@ -65,6 +80,9 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/beltalor/base/App;->onCreate()V");
         DexBridge.appClassOnCreateBefore(this);
         super.onCreate();
+        // Load the cached identifiers up front so code that reads the static fields directly sees
+        // the stored values even if no screen has called hasStoredUserId yet.
+        hasStoredUserId(this);
         AppState state = null;
         // Any load failure is swallowed and falls through to a fresh AppState, so appState is
         // never null once onCreate returns.
